The drop listener for the splitter nest does its work through hand-rolled idioms that hide what it decides. It finds the outermost nest and the nest under the mouse with manual parent loops. It picks the drop side through a chain of side-effecting calls that repeats the literal 20 four times. Its guard clauses are nested. Its two exception handlers are identical copies. The listener should read as what it does, using the platform's own ancestor lookup and a plain edge classification. Every drag and drop outcome, the chosen side at every point included, must stay the same.

The listener answers three questions. Which nest is the outermost one, fixed once in the constructor. Which nest and panel lie under the mouse during a drag. Which drop state the mouse position selects. Every one of these answers is reached in a roundabout way that a reader has to simulate before trusting it.

In the constructor, the code starts from jsp and walks every parent up to the top of the hierarchy. It overwrites owner each time it meets a JSplitterNest, so the last nest seen is the outermost. The comment above the constructor even has to explain this. The loop visits every container on the way, nest or not, and the "last seen wins" trick is the whole meaning of it. SwingUtilities.getAncestorOfClass already says "nearest ancestor of this type". Applying it repeatedly until it returns null reaches the outermost nest directly, and each step lands on a nest. The result is the same: owner starts as jsp, and if no ancestor is a nest the loop body never runs, so rootNest is jsp itself, as it is today. The constructor comment then describes the old walk, so it has to be reworded to match the new one. Its promise about the outermost nest, or jsp when there is none, still holds. JSplitterNest constructs the listener with itself as the argument, and that call is untouched.

findNest has the mirror image of the same loop. It takes the component under the converted point and climbs getParent until it finds a nest or runs out. There is one subtlety: the component under the mouse may itself be the nest, and the loop accepts it without moving. getAncestorOfClass starts from the parent, not from the component, so a plain swap would skip that case. I therefore test the found component with instanceof first, and only otherwise ask for its nearest nest ancestor. getAncestorOfClass returns null for a null component, so a point outside the root nest still yields null, matching the current loop, which stops immediately on null.

findPanel nests two null checks and then a bounds check, with the single success return buried three levels deep. Early returns for "no nest" and "no panel" put the real condition, whether the point lies inside the panel, at the top level. The existing comment explains that a nest can be found while the point falls outside its panel, and it stays next to that check. The behaviour does not change: any missing piece gives null, and otherwise the panel is returned only when contains accepts the converted point.

The drag method is where the awkwardness matters most. The decision of which side the mouse is near is mixed with the effect of publishing it. Each branch calls setAsCurrent on a different constant. The number 20 appears four times, and panel.getSize() is fetched twice. A reader cannot see at a glance that this is a pure function of the point and the panel size. Nothing can test it without a live drag event either. I want a small private static method that takes the point in panel coordinates and the panel size and returns a DropState. The drag method then calls setAsCurrent exactly once on its result.

The order of the tests matters and has to be kept exactly. Today left is tested first, then right, then top, then bottom, with ADD as the fallback, and each test is strict: x below 20, x above width minus 20, y below 20, y above height minus 20. Because the horizontal tests come first, a corner point counts as a side edge rather than top or bottom. The new method keeps the same four comparisons in the same order, written as early returns, and its doc comment states the corner rule so nobody "fixes" it by accident.

The literal 20 becomes a named constant that says what it is: the width of the edge band that turns a drop into a split on that side. One name for it means the four comparisons cannot drift apart. It also means the meaning does not have to be inferred from context. The value stays 20, so no threshold moves.

I also invert the outer condition in drag so that the rejection case returns early. The accept path then reads straight down: accept the drag, convert the location into panel coordinates, classify, publish. The comment above drag about accepting when over a valid panel stays accurate. The conversion still goes from the glass pane to the panel, exactly as before. It is only joined onto one line.

In drop, the two catch blocks for UnsupportedFlavorException and IOException do the same thing, print the stack trace. A multi-catch says that in one place. The existing comment, that failures are only printed, that dropComplete is not called and that the glass pane stays visible, then applies to both exceptions. Today it sits on only one of them, although it is true of both. Multi-catch needs Java 7, which the build very probably targets already. I still have to check that the source level is not set lower before relying on it.

I considered other tidy-ups that the code suggests and left them alone on purpose. The assert on the dropped-on nest is an odd way to express a null check. Turning it into a real check would change what happens with assertions off, and this change is meant to keep behaviour. The glass pane lookup through dropPanel at the end of drop could probably use the stored glass field. That depends on both belonging to the same root pane, so it is not purely a change of idiom. The static, shared drop state is a design issue, not an idiom, and belongs elsewhere.

Four examples show the classification, for a panel of size 200 by 100. At the point (10, 50), the current chain finds 10 below 20 and sets LEFT. The new method returns LEFT at its first test, and drag publishes it. At the point (195, 5), which is near both the right and the top edges, the current code fails the left test and then finds 195 above 180, so it sets RIGHT. The new method likewise returns RIGHT before it ever looks at y. At (100, 85), x passes both horizontal tests, 85 is not below 20, and 85 is above 80, so both versions give BOTTOM. At (100, 50), every test fails and both give ADD.

The boundaries also fall the same way, since the comparisons are strict. At x equal to 20 the left test fails. At x equal to 180 the right test also fails, because 180 is not above 180. A point at (20, 50) therefore gives ADD in both versions. At (181, 50) both give RIGHT. For a tiny panel, say 30 wide, the bands overlap. A point at x 15 is below 20 and so LEFT, because left is tested first, even though it is also above 10. The ordered early returns reproduce this exactly.

Besides the new helper and constant, the change needs imports for Container, which the ancestor lookup returns, and for Dimension, the size parameter of the helper. Both come from java.awt, which the file already imports from. No public name changes. The constructor signature, the three DropTargetAdapter overrides and the drop semantics all stay as they are, so the nest that creates this listener sees no difference.

A test should pin the classification table, which is now possible without a drag event because the helper is pure. It should cover each of the four edges, the centre, both exact boundaries at 20 and at the size minus 20, a corner, and a panel narrower than twice the band. Hierarchy tests with nested JSplitterNest instances should cover the ancestor lookups. The root nest must be the outermost when nests are nested three deep, and jsp itself when it stands alone. findNest must return the nest when the point hits the nest directly, and null when the point lies outside everything.

@@ -1,6 +1,8 @@
 package rentarel.ssi.core.swing.splitternest;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -19,18 +21,21 @@
 	private final Component glass;
 
 	/**
-	 * Every ancestor is visited and the last nest seen is kept, so rootNest is the outermost nest,
+	 * Distance in pixels from a panel edge within which a drop selects that side of the panel
+	 * instead of ADD.
+	 */
+	private static final int EDGE_WIDTH = 20;
+
+	/**
+	 * Nest ancestors are followed outwards until none is left, so rootNest is the outermost nest,
 	 * or jsp itself if there is none.
 	 */
 	public DropPanelListener(JSplitterNest jsp) {
 		// get the outermost nest among all ancestors
 		JSplitterNest owner = jsp;
-		Component parent = jsp;
-		while (parent != null) {
-			parent = parent.getParent();
-			if (parent instanceof JSplitterNest)
-				owner = (JSplitterNest) parent;
-		}
+		Container outer;
+		while ((outer = SwingUtilities.getAncestorOfClass(JSplitterNest.class, owner)) != null)
+			owner = (JSplitterNest) outer;
 		rootNest = owner;
 
 		// get the glasspane for this
@@ -46,26 +51,24 @@
 		// walk up the component hierarchy from the component under the mouse
 		// looking for the nest we are over
 		Component comp = rootNest.findComponentAt(rootP);
-		while (comp != null && !(comp instanceof JSplitterNest))
-			comp = comp.getParent();
-		return (JSplitterNest) comp;
+		if (comp instanceof JSplitterNest)
+			return (JSplitterNest) comp;
+		return (JSplitterNest) SwingUtilities.getAncestorOfClass(JSplitterNest.class, comp);
 	}
 
 	private Component findPanel(final Point p) {
-		JSplitterNest nest = findNest(p);
-		if (nest != null) {
-			final Component panel = nest.getPanel();
-			if (panel != null) {
-				// now to check if we are within its bounds, or not
-				// convert our point to a point relative to the component
-				Point cp = SwingUtilities.convertPoint(glass, p, panel);
-				// A nest can be found while the point lies outside its panel; no drop target is
-				// then reported.
-				if (panel.contains(cp))
-					return panel;
-			}
-		}
-		return null;
+		final JSplitterNest nest = findNest(p);
+		if (nest == null)
+			return null;
+		final Component panel = nest.getPanel();
+		if (panel == null)
+			return null;
+		// now to check if we are within its bounds, or not
+		// convert our point to a point relative to the component
+		final Point cp = SwingUtilities.convertPoint(glass, p, panel);
+		// A nest can be found while the point lies outside its panel; no drop target is
+		// then reported.
+		return panel.contains(cp) ? panel : null;
 	}
 
 	/**
@@ -73,25 +76,31 @@
 	 * drag event is valid, say we accept the drag
 	 */
 	private void drag(final DropTargetDragEvent dtde) {
-		Component panel = findPanel(dtde.getLocation());
-		if (panel != null) {
-			dtde.acceptDrag(dtde.getDropAction());
-			final Point p = SwingUtilities.convertPoint(glass, dtde
-					.getLocation(), panel);
-			// check the bounds
-			if (p.x < 20)
-				DropState.LEFT.setAsCurrent();
-			else if (p.x > panel.getSize().width - 20)
-				DropState.RIGHT.setAsCurrent();
-			else if (p.y < 20)
-				DropState.TOP.setAsCurrent();
-			else if (p.y > panel.getSize().height - 20)
-				DropState.BOTTOM.setAsCurrent();
-			else
-				DropState.ADD.setAsCurrent();
+		final Component panel = findPanel(dtde.getLocation());
+		if (panel == null) {
+			dtde.rejectDrag();
+			return;
 		}
-		else
-			dtde.rejectDrag();
+		dtde.acceptDrag(dtde.getDropAction());
+		final Point p = SwingUtilities.convertPoint(glass, dtde.getLocation(), panel);
+		stateAt(p, panel.getSize()).setAsCurrent();
+	}
+
+	/**
+	 * p is in the panel's own coordinates. A point closer than EDGE_WIDTH to an edge selects that
+	 * side; left and right are tested before top and bottom, so a corner picks a side edge.
+	 * Anywhere else gives ADD.
+	 */
+	private static DropState stateAt(final Point p, final Dimension size) {
+		if (p.x < EDGE_WIDTH)
+			return DropState.LEFT;
+		if (p.x > size.width - EDGE_WIDTH)
+			return DropState.RIGHT;
+		if (p.y < EDGE_WIDTH)
+			return DropState.TOP;
+		if (p.y > size.height - EDGE_WIDTH)
+			return DropState.BOTTOM;
+		return DropState.ADD;
 	}
 
 	public void dragEnter(final DropTargetDragEvent dtde) {
@@ -133,13 +142,10 @@
 			// remove the glass pane
 			dropPanel.getRootPane().getGlassPane().setVisible(false);
 		}
-		catch (final UnsupportedFlavorException e) {
+		catch (final UnsupportedFlavorException | IOException e) {
 			// Failures are only printed. dropComplete is not called and the glass pane stays
 			// visible.
 			e.printStackTrace();
 		}
-		catch (final IOException e) {
-			e.printStackTrace();
-		}
 	}
 }
